The profile comment list can only show the comments it is built with. Changing the data later does not work well: replacing the list leaves stale spoiler flags, never tells the view to redraw and keeps the old animation progress. There is also no way to append further comments. Members with long histories need the list to page: it should ask for more comments as the user nears the end, append them without disturbing rows already opened, and allow a full refresh. Existing uses that build the adapter once and never page must behave exactly as today.

Today the adapter takes its list once in the constructor, closes every spoiler flag on those models and then only reads from that list. The only way to change the data afterwards is setItems, and that method does nothing but reassign the field. It does not close spoilers on the incoming models, it does not call any notify method, and it leaves lastAnimatedPosition at whatever the old list reached. A refreshed list therefore keeps spoilers open from an earlier session if the models are reused, shows nothing new until something else triggers a layout, and its first rows do not animate if the old list had been scrolled further.

Appending is not supported at all. The only way for a screen to show more than the first page of a member's comments is to build a bigger list and replace the whole thing, which means losing every spoiler the user opened and redrawing every row. On a profile with many comments, that is the gap to close: the list should ask for the next page while the user scrolls, take that page onto the end, and leave the rows above alone.

I want the adapter itself to decide when to ask, because it already knows when rows are bound and how many it holds. The obvious alternative is a scroll listener in the fragment that works out the last visible position. That splits the paging logic across two classes and duplicates the item count bookkeeping. Hooking into onBindViewHolder gives the trigger for free: when a row near the end is bound, the user is about to reach the end.

The trigger needs four pieces of state. A listener receives the request. A flag, moreAvailable, says whether the server has anything left. A flag, loadingMore, keeps several binds near the end from each firing a request. A threshold, LOAD_MORE_THRESHOLD set to 3, makes the request a few rows early. The test is that position must not be below items.size() - 1 - LOAD_MORE_THRESHOLD. With 10 comments that bound is 6. Binding row 6, 7, 8 or 9 asks, and binding row 5 does not. Once a request is out, loadingMore stays true until addItems, loadMoreFailed or setItems clears it, or the posted call finds no listener. If rows 6 through 9 are bound in one pass, only row 6 therefore produces a call.

The request cannot be delivered inline from onBindViewHolder. A caller that answers synchronously, for example from a cache, would call notifyItemRangeInserted while the RecyclerView is still computing its layout, and that is not allowed. I post the call to a Handler on the main looper instead. I avoid posting through the bound view, because that view may not be attached yet at bind time. The listener then runs after the current pass, and calling addItems from inside it is safe. The listener is read when the posted runnable runs. If it has been cleared in the meantime, loadingMore goes back to false rather than staying stuck.

The callback passes loadedCount, the number of comments held when the request was made. The fragment can use it directly as the offset of the next page, without reaching back into the adapter. That is why the interface carries an int rather than being argument-less.

Appending goes through addItems. It closes the spoiler flags of the new models only, records the old size, calls addAll on the held list and then notifyItemRangeInserted(start, count). New rows go after all existing ones, so no existing position changes. That matters because card taps report the position stored in the card's tag at bind time. An insert at the end leaves every stored tag correct, so the click path needs no change. With 10 comments and a page of 5, the new rows occupy positions 10 to 14 and the notification covers start 10, count 5. Rows 10 to 14 are above lastAnimatedPosition when they are bound, so they animate in the same way the first page did. An empty or null page only clears loadingMore. In that case the caller should also turn moreAvailable off. Otherwise the next bind near the end asks again, though only when the user scrolls, so this cannot turn into a loop.

Because items is held by reference, addItems grows the caller's own list. The field comment already warns that this list is shared for spoiler flags, and I extend that comment to say pages land in the same list. The alternative of copying the list in the constructor would change what the fragment's list means today, and the fragment may still read from it. So I keep sharing and document it.

The click listener is fixed into each holder when the holder is created, and its comment already says so. The load-more listener is read at request time instead, so setting it later also works for rows already on screen. I say this on its setter, because the two setters look alike and behave differently.

setItems becomes a real refresh. It closes every spoiler on the new list exactly as the constructor does, which removes the documented gap where it did not. It resets lastAnimatedPosition to -1 so the new rows animate from position 0, clears loadingMore, and calls notifyDataSetChanged. It must also cancel a request that has been posted but not yet delivered. Otherwise that runnable would hand the listener a count taken from the old list. I keep the pending Runnable in a field, remove it from the handler in setItems, and null the field when it runs. A request that has already reached the listener cannot be recalled from here. A caller that refreshes while a page is in flight has to drop that late response itself, and I note that in the setItems comment. As a result of the loop over the list, setItems with null now fails at once instead of later in getItemCount. The constructor comment already demands a non-null list, and setItems now states the same requirement.

The constructor and both new entry points share one loop to close spoilers, so I move that loop into a small static helper rather than copying it three times. The constructor comment that says setItems skips the reset becomes false and is rewritten. The comments on lastAnimatedPosition and animateAppearance gain a note that setItems starts the count again, and the file header gets a sentence describing paging.

Existing use is unaffected. The profile comments fragment builds the adapter with its list and sets a click listener, and never sets a load-more listener. moreAvailable defaults to false and the listener to null, so requestMoreIfNeeded returns at its first check on every bind, and nothing is posted. The constructor still closes every spoiler, binding still fills the same views, and the card tag is still the position.

A test should pin several things down. With 10 items, moreAvailable on and a listener set, binding position 5 makes no call and binding position 6 produces exactly one posted call with loadedCount 10. Binding 7 and 8 before any answer adds nothing. After addItems with 5 models whose spoilerOpen is true, getItemCount is 15, those five are closed, and the previously opened ones stay open. After setItems, a request posted but not yet run never reaches the listener, and position 0 animates again. With moreAvailable left at false, nothing is ever requested.

@@ -5,9 +5,14 @@
  * chooses between the comment body and a spoiler label, and tags the card with its position for
  * the item tap. Spoiler state lives on the model objects. The constructor closes every spoiler,
  * and tapping the label opens it both on the cell and on the model, so later binds keep it open.
+ * The list can also page: when a row near the end is bound and more comments are available, the
+ * load-more listener is asked for the next page, which addItems appends without touching the rows
+ * above. setItems replaces the whole list as a refresh.
  */
 package com.mitetor.cine35mm.Views.Profile.Adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,14 +37,36 @@
 
     /**
      * Held by reference, so the spoiler flags this adapter writes change these shared model
-     * objects.
+     * objects, and pages appended through addItems are added to this same list.
      */
     private ArrayList<MovieCommentModel> items;
     /**
      * Highest position animated so far. The starting value of -1 lets position 0 animate first.
+     * setItems puts it back to -1.
      */
     private int lastAnimatedPosition = -1;
     private AdapterOnClickListener onClickListener;
+    /**
+     * Number of rows left below the bound one at which the next page is requested. Asking a few
+     * rows early lets the page usually arrive before the user reaches the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private AdapterOnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether the server has more comments beyond those in items. False by default, so an
+     * adapter that is never told otherwise never asks for more.
+     */
+    private boolean moreAvailable = false;
+    /**
+     * True from the moment a page is requested until addItems, loadMoreFailed or setItems, so
+     * that binding several rows near the end asks only once.
+     */
+    private boolean loadingMore = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request posted but not yet delivered, kept so that setItems can cancel it.
+     */
+    private Runnable pendingLoadMore;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,13 +103,22 @@
     }
 
     /**
+     * Asked for the next page of comments when rows near the end are bound. loadedCount is the
+     * number of comments already in the list, usable as the offset of the page to fetch. The
+     * answer is expected later, through addItems on success or loadMoreFailed on error. The call
+     * is posted to run after the current layout pass, so calling addItems from inside it is safe.
+     */
+    public interface AdapterOnLoadMoreListener {
+        public void onLoadMore(int loadedCount);
+    }
+
+    /**
      * items must not be null, because every entry is iterated to reset its spoiler flag to closed.
-     * setItems does not perform this reset.
+     * setItems and addItems perform the same reset on the comments they bring in.
      */
     public ProfileCommentListAdapter(ArrayList<MovieCommentModel> items) {
         this.items = items;
-        for (final MovieCommentModel item : items)
-            item.setSpoilerOpen(false);
+        closeSpoilers(items);
     }
 
 
@@ -90,8 +126,22 @@
         return items;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh. Like the constructor, it closes every
+     * spoiler, so items must not be null. Animation starts again from the first row, a request
+     * not yet delivered is cancelled and the view is told that the data changed. A page already
+     * being fetched by the listener is not known here and must be dropped by the caller.
+     */
     public void setItems(ArrayList<MovieCommentModel> items) {
         this.items = items;
+        closeSpoilers(items);
+        lastAnimatedPosition = -1;
+        loadingMore = false;
+        if (pendingLoadMore != null) {
+            mainHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,6 +150,53 @@
      */
     public void setAdapterOnClickListener(AdapterOnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Read at the moment a page is requested, so unlike the click listener it also applies to
+     * rows that are already on screen. Null stops further requests.
+     */
+    public void setAdapterOnLoadMoreListener(AdapterOnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public boolean isMoreAvailable() {
+        return moreAvailable;
+    }
+
+    /**
+     * Tells the adapter whether the server holds comments past the loaded ones. Turning it on
+     * does not request anything by itself; the next bind near the end does.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Appends a page to the end of the list, closing the spoilers of the new comments only, so
+     * rows the user already opened stay open. Existing positions do not move, so the tags of
+     * bound cards stay correct. Also ends the pending page request.
+     */
+    public void addItems(ArrayList<MovieCommentModel> newItems) {
+        loadingMore = false;
+        if (newItems == null || newItems.isEmpty())
+            return;
+        closeSpoilers(newItems);
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Ends the pending page request without adding anything, so the next bind near the end may
+     * ask again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
 
@@ -164,6 +261,8 @@
 
         // Rewritten on each bind so that card taps report the holder's current position.
         holder.cellVerticalContainerCV.setTag(position);
+
+        requestMoreIfNeeded(position);
     }
 
     @Override
@@ -174,7 +273,8 @@
 
     /**
      * Only positions past the highest animated one animate. Example: after binding 0 through 4,
-     * rebinding 2 does not animate, but 5 does and lastAnimatedPosition becomes 5.
+     * rebinding 2 does not animate, but 5 does and lastAnimatedPosition becomes 5. setItems
+     * resets it, so a replaced list animates from its first row again.
      */
     private void animateAppearance(View v, int position) {
         if (position > lastAnimatedPosition) {
@@ -183,4 +283,35 @@
         }
     }
 
+    private static void closeSpoilers(ArrayList<MovieCommentModel> list) {
+        for (final MovieCommentModel item : list)
+            item.setSpoilerOpen(false);
+    }
+
+    /**
+     * Asks for the next page once a row within LOAD_MORE_THRESHOLD of the last one is bound.
+     * Example: with 10 comments the last row is 9, so binding row 6 or later asks, while row 5
+     * does not. The call is posted rather than made here because the adapter is in the middle of
+     * binding, when adding rows is not allowed.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (onLoadMoreListener == null || !moreAvailable || loadingMore)
+            return;
+        if (position < items.size() - 1 - LOAD_MORE_THRESHOLD)
+            return;
+        loadingMore = true;
+        final int loadedCount = items.size();
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadMore = null;
+                if (onLoadMoreListener != null)
+                    onLoadMoreListener.onLoadMore(loadedCount);
+                else
+                    loadingMore = false;
+            }
+        };
+        mainHandler.post(pendingLoadMore);
+    }
+
 }
